The settings link drawn for kind 0 always reads "Open settings", with no way to change it. Screens that use this link for a specific purpose, or that need translated text, are stuck with that wording. Callers should be able to choose the link text, and existing callers should keep today's label.

Kind 0 of the content callback casts `payload` to a `Context`. It builds or reuses a cached `SettingsAction` as the click handler and then passes the fixed literal "Open settings" as the first argument to `C.C_2.a`. Nothing a caller supplies can reach that literal. The update dialog constructs `new SettingsContent(0, ctx)`, so every kind 0 link in the app shows the same words. The label is not adjustable because it is hard-coded at the draw site.

One option is to pack the label into `payload`, for example as an array or pair. That would break the `(Context) this.payload` cast. It would also change what `composer.h(context)` compares when it decides whether to rebuild the cached action. I prefer a separate `label` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a private default of "Open settings". All three current call sites, `SettingsContent(0, ctx)` and `SettingsContent(1, status)` in the dialog and `SettingsContent(2, this)` in the main activity, compile unchanged and behave as before. The kind 0 branch then passes `this.label` where it passes the literal today.

A null label falls back to the default, so kind 0 always has text to draw and never hands null to the text call. Kinds 1 and 2 never read the field. Kind 1 still draws its `String` payload, and the default branch still hands the payload to `BibleHomeScreen`. The cached click action does not depend on the label, so the remember logic around `composer.h` and `composer.M` stays as it is. A test should check three things: the two-argument constructor yields "Open settings", a null label yields "Open settings", and a custom label is stored verbatim.

Two examples. With `new SettingsContent(0, ctx)` the link reads "Open settings" both now and afterwards. With `new SettingsContent(0, ctx, "Grant microphone access")` that form cannot be written today; afterwards the link reads "Grant microphone access" and opens the same action.

@@ -14,10 +14,20 @@
 public final class SettingsContent implements y1.e_2 {
     public final int kind;
     public final Object payload;
+    // Text of the kind 0 link; the other kinds ignore it.
+    public final String label;
+
+    private static final String DEFAULT_LABEL = "Open settings";
 
     public SettingsContent(int kind, Object payload) {
+        this(kind, payload, DEFAULT_LABEL);
+    }
+
+    public SettingsContent(int kind, Object payload, String label) {
         this.kind = kind;
         this.payload = payload;
+        // A null label falls back to the default so kind 0 always has text to draw.
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -46,7 +56,7 @@
                     }
                     y1.a_2 onClick = (y1.a_2) cached;
                     composer.p(false);
-                    C.C_2.a("Open settings",
+                    C.C_2.a(this.label,
                             androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.c(modifier, false,
                             null, onClick, 7), 12), linkColor, 0L, null, titleStyle, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 196614, 0, 131032);
